On the departure board, the background search for suggested departures disturbs a board that is already on screen. If a familiar-journey request fails, the whole board is replaced by an error. Every further attempt also re-checks the service chips the user has just unchecked. The suggestion loading state stays on forever when there are no departures, and turns off before the last attempt has answered.

A loaded board and its chip selection should survive the search, whatever its outcome. The loading state should be on only while a search is really running. A fresh load still starts with all chips checked.

getDepartureInformation joins two sources with combineLatest: one board request, and a stream of familiar-journey fetches driven by tryNextClosestBus. The combiner does two jobs. It builds a StationResult, and it also decides whether to push the next index into the subject. The suggestion search is therefore wired into the same stream as the board, and everything that happens in the search also happens to the board.

The most serious effect is on errors. fetchFamiliarJourneys feeds combineLatest with no error handling of its own, so a failure in any attempt ends the combined stream and reaches the error callback, which sets ApiResult.Error. By then the board has already been published as a Success, because startWith lets the first emission through as soon as the board arrives. The user sees departures and then loses them because an optional extra failed.

The second effect is on the chips. The success callback runs for every combined emission, and each run rebuilds the filter with every chip checked. DepartureListFragment calls updateServiceFilter and reads getSelectedServiceName, so the user's selection probably lives in that LiveData. If the user unchecks one service while attempt 1 is pending, the answer to attempt 1 checks it again.

The third effect is a wrong isSuggestedLoading. For a signed-in user whose journeys never match, the startWith emission moves maxTry from -1 to 0 and reports true. The misses of fetches 0 and 1 move it to 1 and 2, still true. The miss of fetch 2 moves it to 3 and requests fetch 3, but the flag is computed after the increment, so it is already false while fetch 3 is pending.

An empty board goes wrong in the opposite direction. validDepartures is empty, so the combiner calls onComplete at once, yet journeys.first is true for the startWith emission. The only result ever published says that suggestions are loading, and nothing follows to correct it. Outside smart mode there is nothing to fetch either, but the subject still runs through its four indices with empty lists and publishes five results for one board.

I could patch each of these inside the combiner: an onErrorReturn on the fetch, a different comparison for the flag, and a special case for empty boards. That keeps a counter which is mutated inside a combining function and feeds back into one of that function's own inputs, and this feedback is what makes the flag so easy to get wrong. The first fetch already waits for the board, because only the combiner triggers it. The real order is sequential, so I prefer to write it sequentially.

The new stream requests the board and uses flatMap to turn it into results. canSuggest is true only in smart mode and with at least one valid departure. The first result carries the board, no suggestions, an empty name and canSuggest as its loading flag. When canSuggest is false, that is the only result and its flag is false, which settles both the empty board and the case outside smart mode. Otherwise searchSuggestions runs, with the board result placed in front by startWith.

searchSuggestions walks a range of four indices, 0 to 3, with concatMap, so an index is fetched only after the previous one has finished. takeUntil with a predicate passes the matching result on and then ends the stream, which means no further fetch follows a match. Plain flatMap would not do here, because it could start all four fetches together. I write the Predicate type explicitly, since takeUntil also has an overload that accepts an ObservableSource. The limit of four fetches per load stays as it is today.

For the same signed-in user without a match, the new code publishes the board with true, then misses for indices 0, 1 and 2 with true, and the miss for index 3 with false. That is five results, as before, but the flag now turns false only when the last fetch has answered. If index 1 matches instead, the sequence is true, true, false, and indices 2 and 3 are never requested. The name on each fetched result still comes from the first journey's arrivalPoi, with an empty string as the fallback.

On an error I end the search instead of moving on to the next index. A failed request today also stops any further fetches, and if the network is down, three more attempts would probably fail in the same way. onErrorReturnItem sits at the end of the search and supplies a last result with the same departures and messages, no suggestions and loading false. It also covers an exception thrown while matching journeys. I accept that, because the search only decorates the board. A failed board request does not pass through this handler and still ends in ApiResult.Error.

All results of one load now share the departures that were computed when the board arrived. Until now the combiner filtered them again on each emission, so a departure that slipped into the past during the search could drop out of a later result. That window is only as long as the search, and in exchange the chips and the list cannot drift apart. It also means the chips need to be built only once per load.

For that I keep a local isBoardShown variable in each call. Every result is still published as Success, but only the first one goes on to build the chips and to start or stop the refresh tick. Because the list does not change within a load, later results have nothing to add to either. I considered merging the old checked states into each rebuilt list, but that needs matching by service name to reproduce a list that has not changed. A new call starts with the variable false, so a reload checks all chips again, as it does now.

BiFunction and PublishSubject lose their only uses here, so their imports go and Predicate comes in. The header comment and the comment in the error callback both describe the combined stream and have to be corrected. The signature of getDepartureInformation and the shape of StationResult stay the same, so DepartureListFragment compiles unchanged. It has to cope with fewer results outside smart mode and with a false loading flag on an empty board, and I expect both to be easier for it to handle than today's values.

Tests should pin the sequence of isSuggestedLoading for four misses, for a match at index 1 and for an empty board, and should check which indices are requested each time. One case should let the board succeed and the first fetch fail, and expect a Success with the same departures and no suggestions as the final value. Another should uncheck a chip between two results and expect it to stay unchecked, then call getDepartureInformation again and expect every chip to be checked. A last case should let the board request itself fail and still expect ApiResult.Error.

@@ -1,10 +1,10 @@
 /*
  * Loads a stop's departure board, combines it with the signed-in user's familiar journeys to pick
  * up to three suggested departures, and publishes the outcome as LiveData. getDepartureInformation
- * joins one board request with a stream of familiar-journey fetches; each fetch is triggered
- * through a PublishSubject until a suggestion is found or the retries run out. Every combined
- * emission rebuilds the service-name filter chips through getServiceNamesForHeader,
- * toCheckablePairs and sortDepartureServiceName, and starts or stops a refresh tick aligned to the
+ * requests the board once, then fetches familiar journeys one index at a time until a suggestion
+ * is found, a fetch fails or the attempts run out. Only the first result of each load rebuilds the
+ * service-name filter chips through getServiceNamesForHeader, toCheckablePairs and
+ * sortDepartureServiceName, and starts or stops a refresh tick aligned to the
  * minute. getSelectedServiceName and getDisplayPlannedServiceChanges read back the latest LiveData
  * values, so they return null or empty until the first success.
  */
@@ -49,8 +49,7 @@
 import com.cyletec.utils.utils.TimestampHelper
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.functions.Predicate
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -73,6 +72,10 @@
          * Row limit passed to the board request only for platform stops; other stops pass null.
          */
         private const val PLATFORM_LIMIT_RESULT = 100
+        /**
+         * Upper bound on familiar-journey fetches per load, covering indices 0 to 3.
+         */
+        private const val MAX_JOURNEY_FETCHES = 4
     }
 
     /**
@@ -191,37 +194,16 @@
 
     fun getDepartureInformation(stop: Stop) {
         currentRequest?.let(this::removeFromCleared)
-        // Captured by the combiner below to count retries. It goes from -1 to 3, so fetch indices
-        // 0 to 3 are requested, which is at most four fetches.
-        var maxTry = -1
-
-        // Each onNext(n) triggers the repository's n-th familiar-journey fetch; onComplete ends
-        // further fetches.
-        val tryNextClosestBus = PublishSubject.create<Int>()
-
-        // Outside smart mode this emits (false, empty) without a fetch. startWith lets
-        // combineLatest emit as soon as the board arrives, with the loading flag set.
-        val getFamiliarJourneysAction = tryNextClosestBus.flatMap { tryNext ->
-            if (!AppModeStatus.isLoggedInSmartMode) return@flatMap Observable.just(false to emptyList<VibeJourney>())
-            val familiarJourneys = if (tryNext >= 0) {
-                personalStationRepository.fetchFamiliarJourneys(stop, tryNext)
-                    .map { false to it }.toObservable()
-            } else {
-                Observable.just(true to emptyList<VibeJourney>())
-            }
-            return@flatMap familiarJourneys
-        }.startWith(true to emptyList())
-
-        // The board is requested once. Every journeys emission re-runs the combiner against that
-        // same board.
+        // Set by the first result of this load; later results only update the suggestions.
+        var isBoardShown = false
+
+        // The board is requested once. The suggestion search then works on that same board.
         currentRequest =
-            Observable.combineLatest(
-                getFamiliarJourneysAction,
-                departureRepo.getDepartureInformation(
-                    stop,
-                    if (stop.isPlatformStop) PLATFORM_LIMIT_RESULT else null
-                ).toObservable(),
-                BiFunction<Pair<Boolean, List<VibeJourney>>, DepartureBoard, StationResult> { journeys, departureBoard ->
+            departureRepo.getDepartureInformation(
+                stop,
+                if (stop.isPlatformStop) PLATFORM_LIMIT_RESULT else null
+            ).toObservable()
+                .flatMap { departureBoard: DepartureBoard ->
                     val departures = departureBoard.departures
                     val serviceMessages = departureBoard.serviceMessages
                     // Keeps departures that are not in the past, fall within 24 hours, and whose
@@ -237,33 +219,23 @@
                         }
                         .sortedBy { it.actualDepartureTimestamp }
 
-                    val closestBuses = extractSuggestedDeparture(validDepartures, journeys.second)
-
-                    val firstJourney = journeys.second.firstOrNull()
-
-                    val busStopName = firstJourney?.arrivalPoi?.name ?: ""
-
-                    // Trace: the startWith emission moves maxTry from -1 to 0 and requests fetch
-                    // 0. Each later emission that has departures but no match requests the next
-                    // index. Once maxTry is 3, the next miss completes the subject.
-                    if (validDepartures.isNotEmpty() && closestBuses.isEmpty() && maxTry < 3) {
-                        maxTry++
-                        tryNextClosestBus.onNext(maxTry)
-                    } else {
-                        tryNextClosestBus.onComplete()
-                    }
-                    // isSuggestedLoading is true for the initial startWith emission, and while
-                    // suggestions are empty and retries remain. After the last retry fails it
-                    // becomes false.
-                    return@BiFunction StationResult(
+                    // Without smart mode or departures there is nothing to search for, so the
+                    // board is the only result and is not marked as loading.
+                    val canSuggest =
+                        AppModeStatus.isLoggedInSmartMode && validDepartures.isNotEmpty()
+                    val boardResult = StationResult(
                         validDepartures,
-                        closestBuses,
-                        journeys.first || (closestBuses.isEmpty() && maxTry < 3),
-                        busStopName,
+                        emptyList(),
+                        canSuggest,
+                        "",
                         serviceMessages
                     )
-                }
-            ).compose(applyObservableSchedulers())
+                    if (canSuggest) {
+                        searchSuggestions(stop, boardResult).startWith(boardResult)
+                    } else {
+                        Observable.just(boardResult)
+                    }
+                }.compose(applyObservableSchedulers())
                 .doOnSubscribe {
                     // Runs before anything is emitted, so observers see Loading first, even on a
                     // repeat call.
@@ -272,9 +244,12 @@
                     // with at least 1 departure
                     stopRefreshingJob()
                 }.subscribe({
-                    // Runs for every combined emission. Because toCheckablePairs marks every chip
-                    // as checked, each emission resets any chips the user had unchecked.
                     _stationBoardResult.value = ApiResult.Success(it)
+
+                    // Later results of this load carry the same departures and messages. Building
+                    // the chips again would re-check those the user has unchecked meanwhile.
+                    if (isBoardShown) return@subscribe
+                    isBoardShown = true
 
                     // Update Service filter
                     val motService = stop.supportedTransit.firstOrNull()
@@ -294,13 +269,39 @@
                     else
                         stopRefreshingJob()
                 }, {
-                    // An error from either source ends the combined stream and publishes Error.
+                    // Reached when the board fails; searchSuggestions handles its own errors.
                     _stationBoardResult.value = ApiResult.Error(it)
                     stopRefreshingJob()
                 })
 
         // Registered so the subscription is handled when the ViewModel is cleared.
         currentRequest?.let { untilCleared(it) }
+    }
+
+    /**
+     * Fetches familiar journeys index by index and emits one result per fetch, each with the
+     * departures and messages of boardResult. Ends at the first match or after
+     * MAX_JOURNEY_FETCHES misses. An error ends it with a last result without suggestions.
+     */
+    private fun searchSuggestions(
+        stop: Stop,
+        boardResult: StationResult
+    ): Observable<StationResult> {
+        val departures = boardResult.showingDepartures
+        val serviceMessages = boardResult.serviceMessages
+        // concatMap starts a fetch only after the previous one has completed.
+        return Observable.range(0, MAX_JOURNEY_FETCHES)
+            .concatMap { index ->
+                personalStationRepository.fetchFamiliarJourneys(stop, index)
+                    .map { journeys ->
+                        val suggested = extractSuggestedDeparture(departures, journeys)
+                        val isLoading = suggested.isEmpty() && index < MAX_JOURNEY_FETCHES - 1
+                        val name = journeys.firstOrNull()?.arrivalPoi?.name ?: ""
+                        StationResult(departures, suggested, isLoading, name, serviceMessages)
+                    }.toObservable()
+            }
+            .takeUntil(Predicate<StationResult> { it.suggested.isNotEmpty() })
+            .onErrorReturnItem(StationResult(departures, emptyList(), false, "", serviceMessages))
     }
 
     /**
